When the details text of a recent-order row is shrunk to fit, the same fixed 4 dp margin is reserved on both sides. Let the creator of the resize choose the start and end margins separately, so rows with uneven spacing fit properly. Existing rows must keep today's width.

Today run_aroundBody0 passes resizeTextView a target width equal to the measuredWidth of tvDetails minus twice the pixel value of 4f. The 4f is a literal and the doubling assumes both sides are equal, while the constructor accepts only the adapter and the holder. A row that needs more room on one side, for example beside an icon, therefore has no way to say so, and its text is sized against the wrong width.

I make the two margins constructor parameters in dp, each defaulting to 4f. Taking dp values keeps the conversion where it already happens, through dip2px and the adapter's activity, so a caller does not need to know the screen density. A single configurable margin would be smaller, but it would keep the symmetry assumption: a caller with 4 dp on one side and 12 dp on the other would have to pass an average of 8. The defaults let Kotlin code that passes just the adapter and the holder compile unchanged. The adapter probably creates this runnable from Kotlin, but any Java code calling the constructor would need checking.

Each margin is converted separately and the two pixel values are added. With the defaults this is exactly the old doubling, because the same dip2px result is counted twice. If dip2px returns 8 for 4f, a 300 px view gives 300 - 8 * 2 = 284 now and 300 - 8 - 8 = 284 afterwards. If dip2px also returns 24 for 12f, an end margin of 12f gives 300 - 8 - 24 = 268, which the present code cannot produce.

Margins wider than the view make the target width negative. That can already happen when measuredWidth is 0, where the example density gives -16, so I leave that case alone rather than change what existing rows pass. A test should pin down the 284 px default and the 268 px uneven case. The comment about doubling the margin has to change too, since it would no longer be true.

@@ -15,9 +15,14 @@
 
 /**
  * This class corresponds with the 'this.Runnable' of part of function "setTextViewAutoSize(...)" located in RecentOrdersAdapter
+ *
+ * @param startMarginDip space in dp to keep free before the details text
+ * @param endMarginDip space in dp to keep free after the details text
  */
 internal class `RecentOrdersAdapter$setTextViewAutoSize$4`(private val adapter: RecentOrdersAdapter,
-                                                           private val holder: RecentOrdersViewHolder
+                                                           private val holder: RecentOrdersViewHolder,
+                                                           private val startMarginDip: Float = 4f,
+                                                           private val endMarginDip: Float = 4f
 ): Runnable {
 
     override fun run() {
@@ -44,11 +49,15 @@
         @JvmStatic
         internal fun run_aroundBody0(runnable: `RecentOrdersAdapter$setTextViewAutoSize$4`, point: JoinPoint) {
             val holder = runnable.holder
-            // The margin is doubled to cover both sides. For example, if dip2px returns 8 for 4f,
-            // a 300 px view is sized to 300 - 8 * 2 = 284 px.
+            val activity = runnable.adapter.activity
+            // Each margin is converted on its own, and both are taken off the width. For example,
+            // if dip2px returns 8 for 4f, a 300 px view with the default margins is sized to
+            // 300 - 8 - 8 = 284 px.
+            val margins = NonBusinessUtils.dip2px(activity, runnable.startMarginDip) +
+                    NonBusinessUtils.dip2px(activity, runnable.endMarginDip)
             runnable.adapter.resizeTextView(holder.tvDetails,
                                             holder.tvDetails.text,
-                                            holder.tvDetails.measuredWidth - NonBusinessUtils.dip2px(runnable.adapter.activity, 4f) * 2)
+                                            holder.tvDetails.measuredWidth - margins)
         }
     }
 }
